The element time-series panel lists every result name in one flat check-box tree inside a box of fixed height. With a large network, the only way to find a few elements is to scroll through the whole list. Let the user type part of a name, in any case, and see only the names that contain it. Narrowing the list must never lose a choice: names already ticked stay ticked and still go into the report while out of view. "All" should cover just the names on show. The panel keeps its size, and stays blank when there are no results.

The constructor builds one tree: an "All" root, then one node for every entry in resultNames, each added with the flag false. The tree goes into a scroll pane, and the surrounding panel has a preferred height of 320 whatever the number of names. That keeps a long list from stretching the panel, but scrolling is then the only help in finding an element. StandardReportDialog fills the panel from simulationData.getTimeSeriesNames(), so the list probably grows with the size of the simulated network, and that is where this hurts.

A text entry above the tree is the natural answer. As its content changes, the tree shows only the names that contain the typed text. I trim the text and compare in lower case with Locale.ROOT, so the result does not depend on the machine's language. An empty entry matches everything, because every string contains the empty string, so clearing the text needs no special case to bring the full list back.

The delicate part is the selection. Today the check marks live only in the tree, and getSelectedElements reads them from the model root. If the tree holds only some of the names, a tick on a name that has dropped out would vanish, and the report would silently omit a graph the user asked for. So the panel has to remember the checked names that are out of view, and I keep them in a set called hiddenSelection.

There are two ways to change what the tree shows. One is to take nodes out of the existing root and put them back later, which would carry their check state along. But the root has a state of its own: if "All" is ticked while three names are on show, it would still look ticked once a hundred return, and correcting that means relying on how CheckBoxTree and CheckBoxNodeData work inside. The other way is to build a fresh tree, using the same constructor, addNode, expandRow and setOpaque calls the constructor already makes. I take the second, since the panel then decides every flag itself.

That moves the tree construction into a helper, buildTree, which takes the names to show and the set of checked names. Each node gets its flag from membership in that set. The root is flagged only when there is at least one name and all of them are checked. On first construction the checked set is empty, so every node and the root are created with false, exactly as now.

The order of work in applyFilter matters. It reads the complete selection through getSelectedElements first, while the old tree and the old hiddenSelection still agree with each other. Only then does it clear the hidden set, split resultNames into shown and hidden, and replace the tree. For the same reason getSelectedElements must not look at the text field: by the time the document listener fires, the text is already new while the tree is still the old one.

In getSelectedElements I compare the root's child count with resultNames.size(). When they are equal, nothing is filtered out and the tree's own answer is returned untouched, so a dialog whose user never types anything gets what it gets today. Otherwise I combine the tree's names with hiddenSelection, copy resultNames and retain the checked ones. That gives list order rather than shown names first and hidden ones after. It also restricts the answer to real result names, which is useful if a root without children is ever reported under its own label.

Take the names "J1 Pressure", "J2 Pressure" and "P1 Flow". Under the present lines all three are always in the tree, and ticking the first and the last means finding them by eye. With the new lines, the user ticks "P1 Flow" and types "press". The tree is rebuilt with the two pressure names, both unticked, and hiddenSelection holds "P1 Flow". Ticking "J1 Pressure" makes getSelectedElements return "J1 Pressure" and "P1 Flow", in that order. Clearing the text brings back three nodes with those two ticked. Typing "xyz" leaves a bare "All" root, and the same two names are still returned.

The layout needs some care. The results panel uses a vertical BoxLayout, which would let a text field grow in height, so I limit the filter row's maximum height to its preferred height. The row sits inside the box whose height is fixed at 320, so the list area gives up that much space and the panel itself keeps its preferred size. The scroll pane's preferred size is taken from the full tree before any filtering, so the width does not jump as the user types.

An empty list still returns from the constructor before anything is created, so the panel stays blank, and the comment on resultNames needs to speak of component fields because the new set always exists. In reset, removeAll already takes the filter row off the panel together with the scroll pane. I clear hiddenSelection there as well, so no remembered choice outlives the tree it belonged to.

A test should pin down the round trip: tick a name, filter it out, tick another, and check both the returned names and their order, before and after clearing the text. It should also cover mixed case, surrounding spaces, a text that matches nothing, and "All" ticked on a narrowed list followed by clearing it, where only the names that were on show may be ticked. That last case depends on CheckBoxTree passing a tick on the root down to its children, and the restored marks depend on addNode treating its last argument as the checked state. Both are probably so, but I still have to check them in CheckBoxTree.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat check-box tree of result names under an All root, all created with the flag false,
- * inside a titled panel with a fixed height of 320. An empty name list leaves the whole panel
+ * Shows a flat check-box tree of result names under an All root, all unchecked at first, inside a
+ * titled panel with a fixed height of 320. A filter field above the tree narrows the names shown;
+ * checked names stay selected while filtered out. An empty name list leaves the whole panel
  * blank. reset and getSelectedElements check that same list first, then return at once or give an
  * empty list.
  */
@@ -9,14 +10,22 @@
 import hms.gui.widgets.CheckBoxNodeData;
 import hms.gui.widgets.CheckBoxTree;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -26,9 +35,14 @@
     private JPanel resultsPanel;
     private CheckBoxTree timeSeriesGraphsTree;
     private JScrollPane timeSeriesScrollPane;
+    private JTextField filterField;
+    /**
+     * Checked names that the filter currently keeps out of the tree.
+     */
+    private final Set<String> hiddenSelection = new HashSet<>();
     /**
      * Kept so the later methods can tell whether the constructor built anything; with an empty
-     * list every other field stays null.
+     * list every component field stays null.
      */
     private List<String> resultNames;
 
@@ -39,16 +53,7 @@
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // Build results tree
-        CheckBoxNodeData rootData = new CheckBoxNodeData("All", false);
-        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootData);
-        timeSeriesGraphsTree = new CheckBoxTree(rootNode);
-
-        for (String name : resultNames) {
-            timeSeriesGraphsTree.addNode(rootNode, name, false);
-        }
-        timeSeriesGraphsTree.expandRow(0);
-        timeSeriesGraphsTree.setOpaque(false);
+        timeSeriesGraphsTree = buildTree(resultNames, new HashSet<>());
 
         timeSeriesScrollPane = new JScrollPane();
         timeSeriesScrollPane.setBorder(null);
@@ -59,11 +64,58 @@
         resultsPanel = new JPanel();
         resultsPanel.setBorder(BorderFactory.createTitledBorder("Element Time-Series Graphs"));
         resultsPanel.setLayout(new BoxLayout(resultsPanel, BoxLayout.Y_AXIS));
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        // BoxLayout would otherwise stretch the row vertically.
+        filterRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterRow.getPreferredSize().height));
+        resultsPanel.add(filterRow);
+
         // Width follows the tree while height is fixed, so a long list scrolls inside the panel
         // instead of stretching it.
         resultsPanel.setPreferredSize(new Dimension(timeSeriesScrollPane.getPreferredSize().width, 320));
         resultsPanel.add(timeSeriesScrollPane);
         add(resultsPanel);
+    }
+
+    private static CheckBoxTree buildTree(List<String> names, Set<String> checked) {
+        boolean allChecked = !names.isEmpty() && checked.containsAll(names);
+        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(new CheckBoxNodeData("All", allChecked));
+        CheckBoxTree tree = new CheckBoxTree(rootNode);
+        for (String name : names) {
+            tree.addNode(rootNode, name, checked.contains(name));
+        }
+        tree.expandRow(0);
+        tree.setOpaque(false);
+        return tree;
+    }
+
+    /**
+     * Shows only the names containing the filter text, ignoring case, and keeps every selection
+     */
+    private void applyFilter() {
+        // Read the selection first, while the old tree and hiddenSelection still belong together.
+        Set<String> checked = new HashSet<>(getSelectedElements());
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        List<String> shownNames = new ArrayList<>();
+        hiddenSelection.clear();
+        for (String name : resultNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownNames.add(name);
+            } else if (checked.contains(name)) {
+                hiddenSelection.add(name);
+            }
+        }
+        timeSeriesGraphsTree = buildTree(shownNames, checked);
+        timeSeriesScrollPane.setViewportView(timeSeriesGraphsTree);
     }
 
     /**
@@ -74,6 +126,7 @@
         if (resultNames.isEmpty()) return;
 
         timeSeriesGraphsTree = null;
+        hiddenSelection.clear();
         timeSeriesScrollPane = new JScrollPane();
         timeSeriesScrollPane.setBorder(null);
         resultsPanel.removeAll();
@@ -87,12 +140,21 @@
         if (resultNames.isEmpty()) {
             return new ArrayList<>();
         }
-        // Collects from the model root, which holds every result name as a direct child.
+        // Collects from the model root, which holds every shown result name as a direct child.
         var obj = timeSeriesGraphsTree.getModel().getRoot();
         if (!(obj instanceof DefaultMutableTreeNode)) {
             throw new IllegalArgumentException("Not a DefaultMutableTreeNode");
         }
-        return timeSeriesGraphsTree.getSelectedNames((DefaultMutableTreeNode) obj);
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) obj;
+        List<String> shownSelection = timeSeriesGraphsTree.getSelectedNames(rootNode);
+        if (rootNode.getChildCount() == resultNames.size()) return shownSelection;
+
+        // Some names are filtered out: add the checked ones among them, in the order of the list.
+        Set<String> checked = new HashSet<>(hiddenSelection);
+        checked.addAll(shownSelection);
+        List<String> selection = new ArrayList<>(resultNames);
+        selection.retainAll(checked);
+        return selection;
     }
 
 }
